The patient picker shows every patient the current user has created as one flat list. There is no way to narrow it down. Someone who manages many family members or patients has to scroll to find the right one before it can be handed back to the caller.

The screen should offer a search box above the list that filters rows by name or telephone as the user types, and the title should show how many patients match. The search should survive a pull-to-refresh or adding a new patient. Tapping a filtered row must still return exactly that patient.

Right now the screen loads the user's patients through `request(FINDBYCREATEUSER)` and gets the result in `onSuccess`. There it moves the "本人" entry to the front, then calls `adapter.removeAll()`, `adapter.addData(res.getData())` and `notifyDataSetChanged()`. The adapter therefore holds the full server list and nothing else, and the activity keeps no copy of its own. With nothing to filter from, a search can't be built on top of the adapter as it stands.

The user also has no input to type into. The layout has only the title bar with its two buttons and the pull-to-refresh list. I would rather not touch the layout XML for this, because other screens may share the title bar include. So the search box has to be built in code and placed somewhere that scrolls with the list. A list header view is the natural spot: `refreshlistview.getRefreshableView()` gives the underlying `ListView`, and `addHeaderView` puts the box above the first row.

Keeping a full copy is the heart of the change. `onSuccess` will store the reordered server list in a field and then run one filtering routine. That routine fills the adapter with only the matching rows. The same routine runs from a `TextWatcher` on the search box, so typing and reloading go through one code path. One consequence is nice: after a pull-down or after `onActivityResult` reloads the list when a patient is added, the current search text is applied again instead of being thrown away. The copy is made with `new ArrayList<FindByCreateUserData>(res.getData())`. That way I depend only on `getData()` being a typed collection, which the existing loop already assumes when it reads `res.getData().get(i)` into a `FindByCreateUserData` without a cast.

The "本人" reordering stays where it is, before the copy is taken. The filter walks the stored list in order and keeps what matches. So whenever "本人" matches, it is still the first row. I won't touch the reordering loop itself. Its `data.getRelation().equals("本人")` behaves the same as before, and changing it is not part of this task.

For matching I use the name and the telephone, the two fields a user would plausibly remember. The getters' exact types are not something I want to rely on. The existing click handler wraps both `getUserName()` and `getTelephone()` in `String.valueOf`, which hints they may not be plain strings. So a small helper takes an `Object`, returns false for null, and otherwise compares `String.valueOf(value).toLowerCase()` against the keyword. Checking for null first matters because `String.valueOf(null)` gives "null", and a search for "nu" would otherwise match every patient without a phone number. The keyword is trimmed and lowercased. An empty keyword shows everyone, so the screen looks exactly as it does today until the user types.

The title should show something useful while filtering. With an empty keyword it stays "患者列表", the text `initView` already sets. With a keyword it becomes "患者列表(matched/total)". Take a list of three patients: 本人 张三, 父亲 张建国, 女儿 李小. Typing "张" leaves two rows, and the title reads "患者列表(2/3)". Typing "139" when only 张建国's telephone contains it leaves one row and "患者列表(1/3)". Clearing the box brings back all three rows and the plain title.

Click handling is the subtle part. Today `onItemClick` reads `adapter.getDataSet().get(position-1)`. The comment explains that the pull-to-refresh list counts its own header row in click positions. Once the search box is a second header, the first patient arrives at position 2. The old arithmetic would map position 2 to index 1 and return the second patient, with everything shifted by one. Hard-coding `position-2` would be just as brittle. Instead I subtract `getRefreshableView().getHeaderViewsCount()`, which counts the library's loading header and the search box alike. I assume the library's header is a real header view, which the existing `-1` already relies on. With both headers present, position 2 gives index 0, the first visible patient. After filtering that is the first match, not the first patient in the full list. That is the point: `getDataSet()` holds the filtered rows, so the index maps onto what the user actually sees.

I also guard the computed index. If it is negative or not below `adapter.getDataSet().size()`, the click is ignored. That covers a tap that somehow lands on a header, and probably a footer the pull-to-refresh library may add. I register the search box with `addHeaderView(et_search, null, false)` so the list treats it as not selectable and a tap there doesn't become a row click in the first place. The guard is only a backstop.

Order matters in `initView`. On older platform versions, `ListView.addHeaderView` must be called before the adapter is set, or it throws. So the search box is created and added right before `refreshlistview.setAdapter(adapter)`. The `TextWatcher` only fires when the text changes, and it reads `tv_title`, which `initView` assigns a few lines later. No text change can happen inside `initView`, so the order is safe. The first `onSuccess` also comes after `initView` has finished.

I considered setting an empty view on the pull-to-refresh list to show "no matches". I'm dropping that idea. A `ListView` with an empty adapter counts as empty even with headers, so the empty view would replace the whole list, search box included. The user would then have no way to clear the filter. The title count already says "0/n" in that case, which is enough.

Another option is to make the adapter itself `Filterable` and let the framework filter it. That would mean changing the adapter class, which other screens may share, and it would split the state between the adapter and this activity. Keeping the full list here and only ever feeding the adapter the visible rows keeps the existing `removeAll`/`addData` contract exactly as it is used today.

The result intent doesn't change. `onItemClick` still reuses `getIntent()`, puts the same extras with the same keys, and sets `RESULT_OK`. Callers that start this screen for a result, such as the disease-data and fill-info screens, keep getting the same data. The only difference is that the patient they receive can now be picked from a filtered list. `onFailure` and the unconditional `onRefreshComplete()` in `onSuccess` stay as they are.

The new code needs imports for `Editable`, `TextWatcher` and `EditText` from the platform, and `ArrayList` and `List` from `java.util`. The stored list starts as an empty `ArrayList`, so a keystroke before the first load simply shows nothing. It doesn't fail.

A test should pin down four things. First, an empty keyword shows every patient with "本人" first. Second, a name fragment and a telephone fragment each narrow the rows and update the title count. Third, a patient with a null telephone does not match "null". Fourth, with a keyword active, tapping the first visible row returns that row's id and not the id of the first patient in the full list. A refresh with a keyword in place should leave the filter applied.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,12 +28,21 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //患者列表页面
 public class PatientListActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,PullToRefreshBase.OnRefreshListener2<ListView>{
 	private TextView tv_title;
 	private Button btn_left,btn_right;
 	private PullToRefreshListView refreshlistview;
 	private PatientListAdapter adapter;
+	private EditText et_search;
+	/**
+	 * Every patient from the last successful load, in display order. The adapter only holds the
+	 * rows that match the current search text.
+	 */
+	private List<FindByCreateUserData> allPatients = new ArrayList<FindByCreateUserData>();
 	
 	/**
 	 * Request code passed to request; doInBackground ignores it, so every request fetches the same
@@ -51,6 +63,26 @@
 		// Only pull-down is enabled, which is why onPullUpToRefresh is left empty.
 		refreshlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		refreshlistview.setOnRefreshListener(this);
+		// Search box sits above the rows as a non-selectable list header; it has to be added
+		// before the adapter is set.
+		et_search = new EditText(this);
+		et_search.setSingleLine(true);
+		et_search.setHint("输入姓名或手机号搜索");
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		refreshlistview.getRefreshableView().addHeaderView(et_search, null, false);
 		refreshlistview.setAdapter(adapter);
 		
 		btn_right = getViewById(R.id.btn_right);
@@ -107,11 +139,10 @@
 						break;
 					}
 				}
-				// Clearing before adding replaces the list rather than appending, so repeated
-				// refreshes do not duplicate rows.
-				adapter.removeAll();
-				adapter.addData(res.getData());
-				adapter.notifyDataSetChanged();
+				// Keep the whole list and show only what matches the current search text, so a
+				// refresh or a newly added patient does not throw the user's search away.
+				allPatients = new ArrayList<FindByCreateUserData>(res.getData());
+				applyFilter();
 			}
 		}
 		// Runs whether or not the response succeeded, so the refresh indicator always stops after
@@ -134,12 +165,47 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 	}
 
+	/**
+	 * Refills the adapter with the patients whose name or telephone contains the search text.
+	 * An empty search text shows everyone. The "本人" entry stays first because the filter keeps
+	 * the order of allPatients.
+	 */
+	private void applyFilter() {
+		String keyword = et_search.getText().toString().trim().toLowerCase();
+		ArrayList<FindByCreateUserData> matched = new ArrayList<FindByCreateUserData>();
+		for (FindByCreateUserData data : allPatients) {
+			if (keyword.length() == 0
+					|| contains(data.getUserName(), keyword)
+					|| contains(data.getTelephone(), keyword)) {
+				matched.add(data);
+			}
+		}
+		// Clearing before adding replaces the list rather than appending, so repeated
+		// refreshes and searches do not duplicate rows.
+		adapter.removeAll();
+		adapter.addData(matched);
+		adapter.notifyDataSetChanged();
+		if (keyword.length() == 0) {
+			tv_title.setText("患者列表");
+		} else {
+			tv_title.setText("患者列表(" + matched.size() + "/" + allPatients.size() + ")");
+		}
+	}
+
+	private boolean contains(Object value, String keyword) {
+		return value != null && String.valueOf(value).toLowerCase().contains(keyword);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The pull-to-refresh list counts its header row in click positions, so the first patient
-		// arrives as position 1 and maps to index 0.
-		FindByCreateUserData bean = adapter.getDataSet().get(position-1);
+		// Click positions count every header row in the list: the pull-to-refresh header and the
+		// search box both come before the first visible patient. Anything else is ignored.
+		int index = position - refreshlistview.getRefreshableView().getHeaderViewsCount();
+		if (index < 0 || index >= adapter.getDataSet().size()) {
+			return;
+		}
+		FindByCreateUserData bean = adapter.getDataSet().get(index);
 		// Reuses the intent that started this screen as the result, so any extras the caller sent
 		// come back alongside these.
 		Intent intent = getIntent();
